A feedback row cannot be drawn when its record has no detail type or no function class, or when either text consists only of commas. Binding the row throws, and a single incomplete record then stops the whole list from showing. A text that starts with a comma does not fail, but its column stays empty although a usable entry follows.

Such records should appear like any other. Each of the two columns should show the first entry that has real content, or stay empty when there is none. Records with ordinary values must look exactly as they do now.

When a record row is bound, the detail type and the function class are both treated as comma-separated text, and only the first entry is displayed. The code asks whether the string contains a comma. If it does, it splits the string and takes element zero, and otherwise it shows the string whole. That works for well-formed values, but it assumes two things nobody checks: that the string exists, and that splitting it always leaves at least one element.

Both assumptions can fail. If getDetailtype() or getFunctionclass() returns null, the call to contains throws a NullPointerException. If the value is just ",", contains returns true, but Java's split discards trailing empty strings, so the result is an array of length zero and index 0 throws an ArrayIndexOutOfBoundsException. The neighbouring columns don't have this weakness: the username, for example, goes straight into setText, and a TextView accepts null there as empty text. So these two columns are the fragile ones, and only because they process the string first.

The consequence is out of proportion to the cause. Binding runs on the main thread while the list is laid out or scrolled, so an uncaught exception there takes the screen down, not just one row. Whether such records are common depends on the data source, which I would still have to check, but a missing category is a plausible state for a feedback record, and the list should tolerate it.

There is also a quieter case. For ",Export", split gives an empty string followed by "Export", so element zero is empty and the column shows nothing. It doesn't crash, but the row hides a category that is there. Since the rule is to show the first entry, I read that as the first entry with something in it. I therefore settle on one rule for everything: walk the entries in order, return the first that isn't blank, and return an empty string when there is none or when the text is null.

I could wrap each of the two existing conditionals in a null check and a length check. That would double the branching in two blocks that already say the same thing, and the leading-comma case would need yet another branch in each. A small private helper, firstEntry, states the rule once and leaves one line per column. Skipping the setText call for bad values would be wrong, because rows are recycled and the view would keep the text of the record it showed before. Returning "" and always setting it clears the old text. I also don't want a placeholder such as a dash, since that would be new wording on the screen.

Tracing a few values makes the difference clear. "Login,Export" gives "Login" under the present lines and still gives "Login" afterwards. "Login" has no comma and is shown whole today; splitting it yields a single element, so the helper returns the same text. "," throws today, whereas the helper's loop has nothing to visit and the result is "". ",Export" changes from an empty column to "Export", which is the one visible difference for a record that binds successfully now.

Whitespace needs a little care. I use trim only to decide whether an entry is blank and return the entry as stored, so " Login,Export" keeps its leading space just as it does now. An entry made only of spaces is skipped, so " ,Export" shows "Export" rather than a blank. A value of spaces alone becomes an empty string, which looks the same in the row. The split stays on the plain comma, so other separators are treated as ordinary characters, as they are today.

Nothing changes for callers: the helper is private, and the adapter is still constructed and driven in the same way. The comment at the top of the file should state the display rule, since it describes what rows show. A test should pin down null, ",", ",Export", "Login" and "Login,Export" for both columns, and should also rebind a holder from a normal record to one without a category to confirm that the earlier text disappears.

@@ -4,7 +4,9 @@
  * getItemViewType derive those positions from which of the two views are set, and onBindViewHolder
  * subtracts the header offset to reach the list index. Record rows store that list index as their
  * view tag, which the shared click and long-click handlers pass to the registered
- * OnItemClickListener. The footer text follows footer_state and totalPage, and each row's checkbox
+ * OnItemClickListener. Detail type and function class are shown as the first non-blank entry of
+ * their comma-separated text, or as nothing when there is no such entry. The footer text follows
+ * footer_state and totalPage, and each row's checkbox
  * visibility and clickability depend on checkAll and on whether the current user is an admin, the
  * resolver or the submitter.
  */
@@ -171,19 +173,12 @@
             // The list index is the adapter position minus one when a header view is present.
             final int index = mHeaderView == null ? position : position - 1;
             holder.content.setText(feedbackList.get(index).getFeedbackcontent());
-            //包含逗号的要处理
-            if (feedbackList.get(index).getDetailtype().contains(",")) {
-                holder.detailtype.setText(feedbackList.get(index).getDetailtype().split(",")[0]);
-            } else {
-                holder.detailtype.setText(feedbackList.get(index).getDetailtype());
-            }
-            // As with detailtype, only the text before the first comma is shown, e.g.
-            // "Login,Export" displays as "Login".
-            if (feedbackList.get(index).getFunctionclass().contains(",")) {
-                holder.functionclass.setText(feedbackList.get(index).getFunctionclass().split(",")[0]);
-            } else {
-                holder.functionclass.setText(feedbackList.get(index).getFunctionclass());
-            }
+            //包含逗号的要处理，空值也要处理
+            // Both columns show only the first non-blank entry, e.g. "Login,Export" displays as
+            // "Login" and ",Export" as "Export". The text is always set, so a recycled row never
+            // keeps the value of its previous record.
+            holder.detailtype.setText(firstEntry(feedbackList.get(index).getDetailtype()));
+            holder.functionclass.setText(firstEntry(feedbackList.get(index).getFunctionclass()));
             holder.username.setText(feedbackList.get(index).getUsername());
             holder.confirmstate.setText(feedbackList.get(index).getConfirmstate());
             holder.resolvestate.setText(feedbackList.get(index).getResolvestatae());
@@ -312,6 +307,24 @@
         return itemCount;
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated text exactly as stored, or an empty
+     * string when the text is null or has no such entry.
+     */
+    private static String firstEntry(String entries) {
+        if (entries == null) {
+            return "";
+        }
+        // split drops trailing empty entries, so a text of commas only gives an empty array and
+        // the loop body never runs.
+        for (String entry : entries.split(",")) {
+            if (entry.trim().length() > 0) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
     public void changeState(int state) {
         footer_state = state;
         // notifyDataSetChanged rebinds every visible row, so the footer picks up the new state on
